When the contract reply arrives, the contracts screen does more work than it needs to before the list can appear. Every executing and expired contract is visited once to receive its status label, then handled again to be merged, and the merged list starts without room for contracts whose number is already known. The cost grows with the customer's contract count and falls just before display. Please make preparing the list cheaper. The labels, the order with executing contracts first, and the empty list shown when there are no contracts must stay as they are.

The work sits in the callback that receives contractData. It creates an empty ArrayList, walks executingContracts to set statusName to "执行中", walks expireContracts to set "已过期", and then copies each non-empty list into data with addAll. Every contract is therefore handled twice, once for its label and once for the copy. The callback calls adapter.setNewData directly, so it probably runs on the main thread, where this work delays the first drawing of the list.

The second cost is allocation. The list is created with no capacity although both sizes are known at that point. The standard ArrayList.addAll also asks its argument for toArray, so each call first builds a temporary array and then copies that array into the backing storage. When the second list does not fit, the backing array is reallocated and the contracts already in it are copied again.

Take a reply with 40 executing and 60 expired contracts. Under the present lines, the first addAll creates a temporary array of 40 and a backing array of 40. The second creates a temporary array of 60 and a new backing array of 100, into which the first 40 references are copied again. With the new lines, data is created with capacity 100, and each contract is labelled and added in the same step. That leaves one backing array and no temporary ones. Both versions hand setNewData the same 100 objects, with the executing contracts at positions 0–39 and the expired ones at 40–99.

I put the label-and-append step into a small private function, appendLabelled, because the two lists need identical treatment and differ only in the label. Only passing a capacity to ArrayList would avoid the regrowth, but it would keep the second handling and the temporary arrays. Writing plus between the two lists would read well, yet it would still need the labelling loops before it. Moving the work to a background thread would be out of proportion for a loop this simple, and it would add a question of ordering before setNewData. The gain here is modest and proportional to the number of contracts, so the simplest form that removes the waste is the right one.

Null and empty lists need care because the present code guards the copies with isNullOrEmpty. In the new lines a null list counts as 0 towards the capacity and the safe call in appendLabelled skips it, while an empty list simply makes the loop do nothing. For example, with executingContracts null and 3 expired contracts, both versions produce a list of 3 with every statusName set to "已过期". If both lists are null, the capacity is 0 and setNewData still receives an empty list, which still replaces whatever the adapter held. A null contractData still leaves the adapter alone, because the surrounding safe call does not change.

The labels still go onto the reply's own objects, so no contract is copied and the adapter receives the same instances as before. The expired list is still processed after the executing one. If the same object ever appeared in both lists, it would end up with "已过期" in both versions. The result also remains an ordinary growable ArrayList, so its exact initial capacity does not restrict anything the adapter may do with it later. I read each list property into a local value once, which means the size used for the capacity and the contracts that are appended come from the same list, and the !! operators are no longer needed.

MineFragment builds the Intent for this activity with an extra, and AccountTest reaches the activity from the home screen. Neither depends on how the list is assembled, only on the activity itself and probably on what it displays. Nothing they use changes its name or signature. The header comment should say that labelling and merging now happen together, so that a later reader does not split them again.

A test should pin down the visible result rather than the allocations. With 2 executing and 3 expired contracts, the adapter should hold five items, with "执行中" at positions 0 and 1 and "已过期" at positions 2 to 4, in the order of the reply. Further cases should cover one null list, one empty list, and both lists missing, where the adapter must end up empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer's contracts in one list. The customer id from the launching intent goes to
- * getContract; the reply's executing and expired lists get status labels, are merged, and replace
+ * getContract; one pass labels and merges the reply's executing and expired lists, which replace
  * the adapter's data. onContentCreate must run initView first, because initView assigns the
  * lateinit adapter that both the initData callback and initListener use. A tap on an item's phone
  * icon checks the number before dialling.
@@ -66,27 +66,35 @@
             .getContract(intent.getStringExtra("customerId"))
             .runRxLoading { contractData ->
                 contractData?.apply {
+                    val executing = executingContracts
+                    val expired = expireContracts
+                    // Both sizes are known here, so the merged list never has to grow.
+                    val data = ArrayList<ContractListData>(
+                        (executing?.size ?: 0) + (expired?.size ?: 0)
+                    )
                     // Executing contracts come first, then expired ones; for example, 2 executing
-                    // and 3 expired contracts fill positions 0–1 and 2–4. The labels are set on
-                    // the reply's own objects before they are added.
-                    val data = ArrayList<ContractListData>()
-                    executingContracts?.forEach {
-                        it.statusName = "执行中"
-                    }
-                    expireContracts?.forEach {
-                        it.statusName = "已过期"
-                    }
-                    // A null or empty list is skipped; if both are, an empty list still replaces
-                    // the adapter's data.
-                    if (!executingContracts.isNullOrEmpty()) {
-                        data.addAll(executingContracts!!)
-                    }
-                    if (!expireContracts.isNullOrEmpty()) {
-                        data.addAll(expireContracts!!)
-                    }
+                    // and 3 expired contracts fill positions 0–1 and 2–4. If both lists are null
+                    // or empty, an empty list still replaces the adapter's data.
+                    appendLabelled(data, executing, "执行中")
+                    appendLabelled(data, expired, "已过期")
                     adapter.setNewData(data)
                 }
             }
+    }
+
+    /**
+     * Labels each contract and appends it to target in the same step, keeping the order of
+     * contracts. The label is set on the reply's own object; a null or empty list adds nothing.
+     */
+    private fun appendLabelled(
+        target: ArrayList<ContractListData>,
+        contracts: List<ContractListData>?,
+        label: String
+    ) {
+        contracts?.forEach {
+            it.statusName = label
+            target.add(it)
+        }
     }
 
     private fun initListener() {
